The constructor for new ring damages repeats every field assignment of the full constructor. Any field added or renamed later has to be wired in both places, and a missed spot would silently leave a field unset on newly reported damages. The new-record path should share one assignment path instead.

RingDamage has two public constructors. The full one takes an id and an isSynchronized flag and assigns all twenty-two fields. The one used for new records takes the same parameters in the same order, minus id and isSynchronized. Its body copies twenty assignments line for line, leaves id at its default null and sets isSynchronized to false. The two bodies differ only in those two fields. Keeping them in step is manual work, and this class is likely to gain fields as the damage form grows. Both already carry posX, posY and itemSize.

The simplest fix is to have the new-record constructor delegate with this(...). It passes null for the id and false for isSynchronized, and forwards everything else in order. I prefer this to a shared private init method. Delegation keeps one assignment list and needs no extra member. It also keeps both public signatures exactly as they are, which matters because the fragment that creates damages calls the short constructor and the DAO reads the fields back through the getters. Both constructors stay, so persistence code that relies on either signature is unaffected. The comment about new records always starting unsynchronized moves next to the delegating call and gains the point about the missing id. A comment may stand before this(...), since it is not a statement.

The one risk is argument order. Both parameter lists run projectId, proconId, ring, codeId, damagedDuring, damageSize, description, reportedBy, imagePaths, then the repair and approval fields, posX, posY and itemSize. The short list therefore maps straight onto positions two through twenty-one of the full one. The arities differ, so passing a bare null for the id is not ambiguous.

For example, new RingDamage(7L, 12L, 3, 4L, type, 2, "crack", "anna", "a.jpg;b.jpg", false, null, null, null, false, null, null, null, 10, 20, 1.5) gives id null, ring 3, posX 10 and isSynchronized false. The result is the same before and after. A test should build a damage through the short constructor and check each getter, especially that getId() is null and isSynchronized() is false. It should also check that getAsJson writes the same keys as a damage built through the full constructor with id null and isSynchronized false.

@@ -120,28 +120,10 @@
     public RingDamage(Long projectId, Long proconId, Integer ring, Long codeId, RingDamageProcessType damagedDuring, Integer damageSize, String description, String reportedBy, String imagePaths,
                       Boolean isRepaired, Date repairedAt, String repairedBy, String repairDescription, Boolean isApproved, Date approvedAt, String approvedBy, String approveNote, Integer posX,
                       Integer posY, Double itemSize) {
-        this.projectId = projectId;
-        this.proconId = proconId;
-        this.ring = ring;
-        this.description = description;
-        this.codeId = codeId;
-        this.damagedDuring = damagedDuring;
-        this.damageSize = damageSize;
-        this.reportedBy = reportedBy;
-        this.imagePaths = imagePaths;
-        this.isRepaired = isRepaired;
-        this.repairedAt = repairedAt;
-        this.repairedBy = repairedBy;
-        this.repairDescription = repairDescription;
-        this.isApproved = isApproved;
-        this.approvedAt = approvedAt;
-        this.approvedBy = approvedBy;
-        this.approveNote = approveNote;
-        this.posX = posX;
-        this.posY = posY;
-        this.itemSize = itemSize;
-        // A newly created record always starts as not yet synchronized, whatever its other values.
-        this.isSynchronized = false;
+        // A newly created record has no id yet and always starts as not yet synchronized, whatever its other values.
+        this(null, projectId, proconId, ring, codeId, damagedDuring, damageSize, description, reportedBy, imagePaths,
+                isRepaired, repairedAt, repairedBy, repairDescription, isApproved, approvedAt, approvedBy, approveNote,
+                posX, posY, itemSize, false);
     }
 
     public Long getId() {
